Quotient limits with bounded operands come out with their bounds the wrong way round whenever a negative number is involved. A finite negative value over a positive bounded divisor, a bounded dividend over a negative finite divisor, and bounded-over-bounded pairs where the divisor is negative all produce a lower bound above the upper bound. Any later arithmetic or comparison on such a bounded limit then starts from a malformed range. Every bounded quotient should run from the smallest reachable value to the largest, whatever the signs of the two operands.

Three paths in combineResults build a bounded LimitValue from the operand limits: a finite a over a bounded b of nonzero sign, a bounded a over a bounded b of nonzero sign, and a bounded a over a finite nonzero b. Each one works out its two endpoints from a fixed pairing of the operand bounds. None of the pairings takes into account that dividing by a negative number reverses order.

The LimitValue constructor with two arguments takes the lower bound first and the upper bound second. That ordering holds throughout the file. The bounded-over-bounded branch names its arguments minimum and maximum. The exponent-form branch rebuilds a range from getLowerLimit then getUpperLimit, in that order. I rely on this convention below.

Consider the finite-over-bounded path. It returns la over b's upper limit, then la over b's lower limit. For la = 6 and b in [2, 3] this gives 6/3 = 2 and 6/2 = 3, so [2, 3], which is correct. For la = -6 and the same b, it gives -6/3 = -2 and then -6/2 = -3. The constructor receives (-2, -3), so the lower bound sits above the upper. The branch is only entered when b has nonzero sign, and a zero la is returned early. The trouble is therefore purely about a negative la, not a negative b: with la = 6 and b in [-3, -2], it gives 6/-2 = -3 then 6/-3 = -2, which happens to be right.

The bounded-over-finite path divides the lower bound by lb and then the upper bound by lb. For [2, 4] over 2 that gives [1, 2], which is correct. For [2, 4] over -2 it gives (-1, -2), which is reversed. The correct range is [-2, -1].

The bounded-over-bounded path has four arms keyed on a.getSignum() against sb. When both are positive, lower/upper to upper/lower is right: [2, 4] over [1, 2] gives [1, 4]. When both are negative, the same pairing applied to [-4, -2] over [-2, -1] gives -4/-1 = 4 as the "minimum" and -2/-2 = 1 as the "maximum". That is reversed. The opposite-sign arm pairs lower with lower and upper with upper. That is right for a negative a over a positive b, since [-4, -2] over [1, 2] gives [-4, -1]. It is reversed for a positive a over a negative b: [2, 4] over [-2, -1] gives (-1, -4). The arm for an a straddling zero is correct when sb > 0. When sb < 0, [-2, 4] over [-2, -1] gives -2/-1 = 2 as the "minimum" and 4/-1 = -4 as the "maximum", again reversed.

So the root cause is the same in all three places. The endpoints are chosen by hand-written pairings that cover only some sign combinations. The finite cases never look at a sign at all.

I could patch each arm separately by swapping arguments where a sign is negative. However, the three paths are really one operation: divide an interval by an interval that does not contain zero. A point value is just the interval [v, v]. I prefer one private static routine that takes the two endpoints of a, a's sign, the two endpoints of b, and b's sign, and returns a correctly ordered LimitValue. Each of the three call sites then reduces to a single call. The reasoning about which endpoint pairs with which then lives in one place, where it can be checked once.

The routine works without comparing Expr values directly, which matters because the file never compares two bounds against each other. It uses only the sign information the branches already have. The sign convention I assume is the one the existing bounded-over-bounded arms rely on. A bounded a with signum 1 lies in the non-negatives, with -1 in the non-positives, and with 0 it straddles zero. Under that convention the low endpoint of a is non-negative only when signA > 0, and the high endpoint is non-negative when signA >= 0. The divisor's reciprocal interval is [1/bHigh, 1/bLow] whichever sign b has, because b does not contain zero.

Interval multiplication by a one-signed interval then gives the rule. For a positive b, the minimum is aLow divided by bHigh when aLow is non-negative and by bLow otherwise. The maximum is aHigh divided by bLow when aHigh is non-negative and by bHigh otherwise. For a negative b, the roles of aLow and aHigh swap. The minimum is aHigh over bHigh when aHigh is non-negative, else over bLow. The maximum is aLow over bLow when aLow is non-negative, else over bHigh. All divisions still go through product.combine, so the arithmetic itself is unchanged.

I checked the rule against every case above. [2, 4] over [1, 2] gives [1, 4]. [-4, -2] over [1, 2] gives [-4, -1]. [-2, 4] over [1, 2] gives [-2, 4]. All three agree with what the current code already produces. [2, 4] over [-2, -1] now gives [-4, -1]. [-4, -2] over [-2, -1] gives [1, 4]. [-2, 4] over [-2, -1] gives [-4, 2]. For the point cases, -6 over [2, 3] gives [-3, -2], and [2, 4] over -2 gives [-2, -1]. When an endpoint of a is exactly zero, the choice of divisor endpoint for it does not matter, because both quotients are zero. So an interval like [0, 4] comes out right whichever sign it reports.

For the finite paths I pass la twice together with a.getSignum(), and lb twice together with sb. The zero-la case stays an early return in the finite-over-bounded path, so the routine never sees a point at zero. The finite-over-bounded path keeps its sb != 0 guard. For a finite nonzero b, I take sb as ±1. The existing code already assumes this: it returns fromSign(a.getSignum() * sb) for a zero a over a nonzero finite b. A bounded-over-bounded pair is only reached with sb != 0, which keeps the routine's precondition that b excludes zero.

Nothing else changes. The zero-limit early returns, the NaN returns for unbounded or zero-signed divisors, the infinite and growth-rate branches, the exponent-form branch and the signed-infinity fall-through stay as they are. The exponent-form branch maps its bounds through an increasing transform in order, so it does not have this issue and is left alone. The two temporaries minimum and maximum in the bounded-over-bounded branch go away with its four arms. The comments that describe the old pairings need rewriting, because "divides each bound by lb" and "with opposite signs, the lower limits pair" would no longer describe the code. The file's header summary also gains a sentence saying that bounded results are ordered.

Callers that build quotients and evaluate their limits, such as the conjugate path in Subtraction or the derivative-quotient evaluation in Multiplication2, now receive ordered ranges. For all-positive inputs they get exactly the same values as before.

A test should pin down each sign combination through evaluateWith on quotients whose operand limits are bounded. It should assert that the lower bound never exceeds the upper bound and check the exact endpoints above: -6 over [2, 3] gives [-3, -2], [2, 4] over -2 gives [-2, -1], [2, 4] over [-2, -1] gives [-4, -1], [-4, -2] over [-2, -1] gives [1, 4], and [-2, 4] over [-2, -1] gives [-4, 2]. It should also check that the all-positive cases, [1, 4] from [2, 4] over [1, 2] and [2, 3] from 6 over [2, 3], are unchanged.

@@ -2,8 +2,10 @@
  * Defines a binary node whose numeric value is left divided by right, computed through the shared
  * product evaluator, together with its limit and simplification rules. combineResults handles each
  * mix of finite, zero, infinite and bounded operand limits, using Growth rates when both sides
- * carry them. When those fail, it differentiates both operands and re-evaluates one level deeper,
- * up to level 5. simplify passes both operands to one of two Combiner instances, and the enabled
+ * carry them. Bounded results are always ordered from the smallest to the largest reachable
+ * quotient, whatever the signs of the operands. When those fail, it differentiates both operands
+ * and re-evaluates one level deeper, up to level 5. simplify passes both operands to one of two
+ * Combiner instances, and the enabled
  * flag picks which; the same flag sets precedence, strictness and operator text.
  */
 package expr;
@@ -137,14 +139,14 @@
           }
           return LimitValue.fromSign(a.getSignum() * sb);
         }
-        // For finite a over a bounded b of nonzero sign, la is divided by b's upper then lower
-        // limit. For example, la = 6 with b in [2, 3] gives 6/3 = 2 and 6/2 = 3, that is [2, 3].
+        // For finite a over a bounded b of nonzero sign, la is treated as the point interval
+        // [la, la] and divided by b through divideBounds. For example, la = 6 with b in [2, 3]
+        // gives [6/3, 6/2] = [2, 3], and la = -6 with the same b gives [-6/2, -6/3] = [-3, -2].
         if (b.isLimited() && sb != 0) {
           if (NumberUtils.isZero(la)) {
             return LimitValue.fromSign(a.getSignum() * sb);
           }
-          return new LimitValue(product.combine(la, b.getUpperLimit()),
-                                product.combine(la, b.getLowerLimit()));
+          return divideBounds(la, la, a.getSignum(), b.getLowerLimit(), b.getUpperLimit(), sb);
         }
         return LimitValue.NAN;
       }
@@ -334,31 +336,19 @@
           return LimitValue.fromSign(a.getSignum() * sb);
         }
         if (b.isLimited() && sb != 0) {
-          Expr minimum;
-          Expr maximum;
-          // For bounded over bounded with matching signs, the result runs from lower/upper to
-          // upper/lower. For example, [2, 4] over [1, 2] gives 2/2 = 1 to 4/1 = 4. With opposite
-          // signs, the lower limits pair and the upper limits pair.
-          if (a.getSignum() == sb) {
-            minimum = product.combine(a.getLowerLimit(), b.getUpperLimit());
-            maximum = product.combine(a.getUpperLimit(), b.getLowerLimit());
-          } else if (a.getSignum() == -sb) {
-            minimum = product.combine(a.getLowerLimit(), b.getLowerLimit());
-            maximum = product.combine(a.getUpperLimit(), b.getUpperLimit());
-          } else if (sb > 0) {
-            minimum = product.combine(a.getLowerLimit(), b.getLowerLimit());
-            maximum = product.combine(a.getUpperLimit(), b.getLowerLimit());
-          } else {
-            minimum = product.combine(a.getLowerLimit(), b.getUpperLimit());
-            maximum = product.combine(a.getUpperLimit(), b.getUpperLimit());
-          }
-          return new LimitValue(minimum, maximum);
+          // For bounded over bounded, divideBounds picks the endpoint pairs from both signs. For
+          // example, [2, 4] over [1, 2] gives 2/2 = 1 to 4/1 = 4, and [2, 4] over [-2, -1] gives
+          // 4/-1 = -4 to 2/-2 = -1.
+          return divideBounds(a.getLowerLimit(), a.getUpperLimit(), a.getSignum(),
+                              b.getLowerLimit(), b.getUpperLimit(), sb);
         }
         return LimitValue.NAN;
       }
-      // A bounded a over a finite nonzero b divides each bound by lb: [2, 4] over 2 gives [1, 2].
+      // A bounded a over a finite nonzero b divides each bound by lb, treating lb as the point
+      // interval [lb, lb]: [2, 4] over 2 gives [1, 2], and [2, 4] over -2 gives [-2, -1], the
+      // bounds swapping because lb is negative.
       if (!b.isZero()) {
-        return new LimitValue(product.combine(a.getLowerLimit(), lb), product.combine(a.getUpperLimit(), lb));
+        return divideBounds(a.getLowerLimit(), a.getUpperLimit(), a.getSignum(), lb, lb, sb);
       }
       if (a.getSignum() == 0 || sb == 0) {
         return LimitValue.NAN;
@@ -377,6 +367,37 @@
       return LimitValue.POSITIVE_INFINITY;
     }
     return LimitValue.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Divides the interval [aLow, aHigh] by the interval [bLow, bHigh] through product and returns
+   * the result ordered from its smallest to its largest value. A point value is passed as the same
+   * expression twice.
+   *
+   * signA follows the signum of a bounded limit: 1 when a lies in the non-negatives, -1 when it
+   * lies in the non-positives and 0 when it straddles zero. signB must be 1 or -1, so the divisor
+   * never contains zero and its reciprocal runs from 1/bHigh to 1/bLow.
+   */
+  private static LimitValue divideBounds(Expr aLow, Expr aHigh, int signA,
+                                         Expr bLow, Expr bHigh, int signB) {
+    // An endpoint of a that is exactly zero gives a zero quotient with either divisor endpoint,
+    // so only the strict signs below matter.
+    boolean lowNonNegative = signA > 0;
+    boolean highNonNegative = signA >= 0;
+    Expr minimum;
+    Expr maximum;
+    if (signB > 0) {
+      // A positive divisor keeps the order of a. A non-negative endpoint is smallest over the
+      // largest divisor and largest over the smallest; a negative endpoint the other way round.
+      minimum = product.combine(aLow, lowNonNegative ? bHigh : bLow);
+      maximum = product.combine(aHigh, highNonNegative ? bLow : bHigh);
+    } else {
+      // A negative divisor reverses the order of a, so the upper endpoint of a gives the minimum
+      // and the lower endpoint gives the maximum.
+      minimum = product.combine(aHigh, highNonNegative ? bHigh : bLow);
+      maximum = product.combine(aLow, lowNonNegative ? bLow : bHigh);
+    }
+    return new LimitValue(minimum, maximum);
   }
 
   @Override
